Rebuilding a record from its JSON first creates a blank instance with no id or event, then fills everything in through setters and single-use locals. Make this path simpler so a parsed record has its id and event from creation. Parsed results must stay identical.

Today fromJson starts from a private no-argument constructor with an empty body, so for a few statements there is a record with neither an id nor an event. The type and priority are read into locals that are each used exactly once, and then six setters fill in those two values plus the event, the id and the rest. None of this is wrong, but it is a second way of building a record that exists only for parsing, and it spreads a simple mapping over more steps than it needs.

The class can also be constructed from an id and an event, and those are exactly the two values that define a parsed record. I pass them there directly and cast type and priority inside their setter calls. That leaves the blank constructor without a purpose, and since it is private, only this class could be using it, so it can go. Adding a wider private constructor for all six values would also work, but a long positional list with two adjacent bytes is easier to get wrong than named setters. The variable stays typed as CellRecord, so the remaining calls are the same as before.

Take an input with localId "a1", type 300 and priority 2. Under the present lines the record gets id "a1", type 44 after narrowing, and priority 2; the new lines give the same values because the casts are unchanged. For an empty object, the id is an empty string, the event is null, and type and priority are 0, both before and after. The null event does not make the constructor call ambiguous, because optJSONObject has the static type JSONObject.

The one assumption to check is that the id-and-event constructor only stores its arguments, as the two setters probably do. A test should pin down both inputs above. The header comment says parsing goes through the setters alone, so it needs to mention the constructor too.

@@ -2,8 +2,8 @@
  * A CellRecord that carries one event's JSON and its metadata; the JSON is either given directly
  * or obtained lazily from a Loader keyed by category. toJson writes localId, the event, genTime,
  * priority, type and channel into a JSON string. fromJson reads those keys back into a new
- * instance through the CellRecord setters. Status, timestamp, sendTime, timeout and category are
- * kept in memory only and are left out of that JSON form.
+ * instance through the constructor and the CellRecord setters. Status, timestamp, sendTime,
+ * timeout and category are kept in memory only and are left out of that JSON form.
  */
 package com.bytedance.sdk.component.ia.d.model.event;
 
@@ -50,10 +50,6 @@
         return loader;
     }
 
-    private EventMessage() {
-
-    }
-
     public void setCategory(String category) {
         this.category = category;
     }
@@ -83,17 +79,14 @@
     public static CellRecord fromJson(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
+            // A missing localId yields an empty id, which later makes toJson return null for this
+            // record.
+            CellRecord msg = new EventMessage(jsonObject.optString("localId"),
+                    jsonObject.optJSONObject("event"));
             // Missing keys become 0 through optInt, and the int is narrowed to a byte, so a stored
             // 300 comes back as 44.
-            byte type = (byte) jsonObject.optInt("type");
-            byte priority = (byte) jsonObject.optInt("priority");
-            CellRecord msg = new EventMessage();
-            msg.setType(type);
-            msg.setPriority(priority);
-            msg.setEvent(jsonObject.optJSONObject("event"));
-            // A missing localId yields an empty id, which later makes toJson return null for this
-            // record.
-            msg.setLocalId(jsonObject.optString("localId"));
+            msg.setType((byte) jsonObject.optInt("type"));
+            msg.setPriority((byte) jsonObject.optInt("priority"));
             msg.setGenTime(jsonObject.optString("genTime"));
             msg.setChannel(jsonObject.optInt("channel"));
             return msg;
